Every search bar ties its next and previous match navigation to F3 and Shift+F3 for the whole window. When two bars share a window they compete for the same keys, and an application that needs F3 elsewhere cannot free it.

Let the owner of a bar choose its two navigation keys at any time, leave either one unassigned, and read the current choice. Using one key for both directions should be refused. On request, the button tooltips should also name the keys. Bars that are not configured must keep today's keys and tooltips.

The navigation keys are fixed inside registerKeyBindings. It builds two local KeyStroke values, F3 without modifiers and F3 with SHIFT_MASK, and puts them into the input maps of nextButton and previousButton. Nothing outside that method can influence the values, and once they are bound nothing remembers which keys were used.

What makes this awkward is the scope. Both bindings go into the WHEN_IN_FOCUSED_WINDOW map, so the keys work wherever the focus is in the window. That is pleasant with one search bar. With two, both claim F3, and Swing offers the key to the registered components in turn and stops at the first one that consumes it. The user presses F3 and one bar moves, not necessarily the one they are looking at.

This is a realistic arrangement here, because the search bar is a base type with several users: I know of a highlighting bar, a table search and tree searches built on it. A window holding a table next to a tree, each with its own bar, is probably not exotic. An application that wants F3 for something of its own has the same trouble with only one bar.

One alternative is to narrow the scope, so that the keys work only while the focus is inside the bar. That removes the contest but also takes away something users have today: pressing F3 from the table or text being searched. I would be changing behaviour for every existing bar to help a few. Making the keys a property of each bar leaves the default as it is and lets the owner decide where there is a conflict.

So I keep the two strokes in fields, nextKeyStroke and previousKeyStroke, initialised with exactly the values the method builds today. registerKeyBindings then installs the actions and binds whatever the fields hold. A bar that nobody configures ends with F3 on the next button and Shift+F3 on the previous one, under the same action names from the same entries of STRINGS.

For changing them I prefer one setter taking both strokes over two separate setters. The two keys form a pair, and a single call can check the pair as a whole. With separate setters, swapping the directions would pass through a moment where both hold the same key, so I would either have to allow that state or make swapping impossible without a detour. With setNavigationKeyStrokes the swap is simply a call with the arguments reversed.

Equal strokes are the one combination that makes no sense. Both buttons would claim the key and only one direction could ever react, which is the very contest this is meant to end. I reject it with an IllegalArgumentException before any field or binding changes, so a refused call leaves the bar as it was. Two nulls are not a conflict: null means no key, and a bar may well want neither direction bound.

Rebinding has to remove as well as add. If I only put the new stroke into the input map, the old one would stay there and F3 would go on moving the bar after its owner had picked something else. A small helper, bindKeyStroke, takes the button, the action name, the old stroke and the new one; it removes the old if there is one and puts the new if there is one. The initial registration passes null as the old stroke, so both paths share the same code.

Timing is the next point. The buttons come into being in initComponents, which subclasses call themselves, so an owner could in principle set the keys before that. The setter therefore stores the strokes always, but touches the input maps only when nextButton exists. If it does not, the later registration reads the fields and gets the chosen keys. After setup, the focused-window input map tells Swing about its own changes, so a bar already on screen should pick up new keys without being rebuilt.

Once keys can differ from bar to bar, the user needs some way to learn them. The tooltips are the natural place, yet today they are only the two texts from Messages. I do not want to alter those for everyone, so naming the keys is a switch, navigationKeysShown, that starts as false. I considered turning it on implicitly when the keys are changed, but a tooltip that changes as a side effect of another setter would be surprising, and a bar with default keys may want the hint too.

The tooltip work moves into updateToolTips, which initComponents calls where it used to set the texts, and which both new setters call when the buttons exist. The text is formed in createToolTip. With the switch off, or with no key for that direction, it returns the message untouched. Otherwise it appends the key in parentheses, with modifiers first. A stroke for a typed character has no key code, so there I show the character itself instead of asking KeyEvent for the name of an undefined key.

Take a second bar that should use F4 and Shift+F4. Under the present lines there is no call to make: its buttons are bound to F3 and Shift+F3 and compete with the first bar. Under the new lines, setNavigationKeyStrokes with those two strokes removes F3 from the next button and Shift+F3 from the previous one, and binds F4 and Shift+F4. If the hint is switched on and the next button's message were "Next match", its tooltip becomes "Next match (F4)"; with English modifier names the previous button's text ends in "(Shift+F4)".

As a second case, take an owner that passes null for the next key and Shift+F3 for the previous one. The next button then has no window-wide key and F3 is free for the application, while its click listener is not involved in any of this. With the hint on, only the previous button's tooltip gains a key. Passing F3 twice throws, and the getters still report the pair that was set before.

Tests should pin the defaults first: an unconfigured bar has F3 and Shift+F3 in the input maps of its buttons, and its tooltips equal the plain messages. Then they should check that a change removes the old binding as well as adding the new one, that keys set before initComponents are honoured, that swapping works in one call, that null unbinds, and that equal keys are refused without effect. For the tooltips, the expected key names should come from KeyEvent and InputEvent rather than from literals, since those names vary with platform and locale.

@@ -17,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.KeyStroke;
@@ -42,6 +43,18 @@
 	 * updated.
 	 */
 	private boolean updateSearchResultsOnModelUpdate = false;
+
+	/**
+	 * Keys that navigate to the next and previous match from anywhere in the
+	 * window, null if the direction has no key.
+	 */
+	private KeyStroke nextKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
+	private KeyStroke previousKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_MASK);
+
+	/**
+	 * Flag to indicate if the button tooltips should name the navigation keys.
+	 */
+	private boolean navigationKeysShown = false;
 
 	public static boolean sentinelFlag;
 
@@ -95,14 +108,34 @@
 	 * Register key bindings
 	 */
 	private void registerKeyBindings() {
-		final KeyStroke keyDown = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
-		final KeyStroke keyUp = KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_MASK);
-
-		this.nextButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyDown, STRINGS[0]);
+		bindKeyStroke(this.nextButton, STRINGS[0], null, nextKeyStroke);
 		this.nextButton.getActionMap().put(STRINGS[0], new NavigateAction(Position.Bias.Forward));
 
-		this.previousButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyUp, STRINGS[1]);
+		bindKeyStroke(this.previousButton, STRINGS[1], null, previousKeyStroke);
 		this.previousButton.getActionMap().put(STRINGS[1], new NavigateAction(Position.Bias.Backward));
+	}
+
+	/**
+	 * Replace the window wide key of a navigation button
+	 *
+	 * @param button
+	 *            the button that owns the binding
+	 * @param actionName
+	 *            the name of the action in the button's action map
+	 * @param oldKeyStroke
+	 *            the key to release, or null if there is none
+	 * @param newKeyStroke
+	 *            the key to bind, or null if there is none
+	 */
+	private void bindKeyStroke(StyledButton button, String actionName, KeyStroke oldKeyStroke,
+			KeyStroke newKeyStroke) {
+		InputMap inputMap = button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		if (null != oldKeyStroke) {
+			inputMap.remove(oldKeyStroke);
+		}
+		if (null != newKeyStroke) {
+			inputMap.put(newKeyStroke, actionName);
+		}
 	}
 
 	/**
@@ -128,8 +161,7 @@
 		previousButton.setName(STRINGS[8]);
 		nextButton.setName(STRINGS[12]);
 
-		nextButton.setToolTipText(Messages.getString(STRINGS[10]));
-		previousButton.setToolTipText(Messages.getString(STRINGS[13]));
+		updateToolTips();
 
 		// Set a Tab layout with no padding
 		setLayout(new PHorizontalLayout(2, 0, 0, 0));
@@ -167,6 +199,30 @@
 	}
 
 	/**
+	 * Updates the tooltips of the navigation buttons
+	 */
+	private void updateToolTips() {
+		nextButton.setToolTipText(createToolTip(Messages.getString(STRINGS[10]), nextKeyStroke));
+		previousButton.setToolTipText(createToolTip(Messages.getString(STRINGS[13]), previousKeyStroke));
+	}
+
+	/**
+	 * Creates a tooltip that names the key, if keys are shown and there is one
+	 */
+	private String createToolTip(String text, KeyStroke keyStroke) {
+		if (!navigationKeysShown || null == keyStroke) {
+			return text;
+		}
+
+		// Strokes for typed characters have no key code
+		String key = KeyEvent.VK_UNDEFINED == keyStroke.getKeyCode()
+				? String.valueOf(keyStroke.getKeyChar())
+				: KeyEvent.getKeyText(keyStroke.getKeyCode());
+		String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+		return text + " (" + (modifiers.isEmpty() ? key : modifiers + "+" + key) + ")";
+	}
+
+	/**
 	 * Set the match count labels visibility
 	 *
 	 * @param visible
@@ -198,6 +254,27 @@
 	 */
 	public int getMaxSearchCount() {
 		return this.maxSearchCount;
+	}
+
+	/**
+	 * @return the key that goes to the next match, or null if there is none
+	 */
+	public KeyStroke getNextKeyStroke() {
+		return nextKeyStroke;
+	}
+
+	/**
+	 * @return the key that goes to the previous match, or null if there is none
+	 */
+	public KeyStroke getPreviousKeyStroke() {
+		return previousKeyStroke;
+	}
+
+	/**
+	 * @return true if the button tooltips name the navigation keys
+	 */
+	public boolean isNavigationKeysShown() {
+		return navigationKeysShown;
 	}
 
 	/**
@@ -243,6 +320,46 @@
 	 */
 	public void setMaxSearchCount(int maxSearchCount) {
 		this.maxSearchCount = maxSearchCount;
+	}
+
+	/**
+	 * Sets the keys that navigate the matches from anywhere in the window
+	 *
+	 * @param next
+	 *            the key for the next match, or null for no key
+	 * @param previous
+	 *            the key for the previous match, or null for no key
+	 * @throws IllegalArgumentException
+	 *             if both directions are given the same key
+	 */
+	public void setNavigationKeyStrokes(KeyStroke next, KeyStroke previous) {
+		if (null != next && next.equals(previous)) {
+			throw new IllegalArgumentException("Same key for both search directions: " + next);
+		}
+
+		// Before initialization it is enough to remember the keys
+		if (null != nextButton) {
+			bindKeyStroke(nextButton, STRINGS[0], nextKeyStroke, next);
+			bindKeyStroke(previousButton, STRINGS[1], previousKeyStroke, previous);
+		}
+		nextKeyStroke = next;
+		previousKeyStroke = previous;
+		if (null != nextButton) {
+			updateToolTips();
+		}
+	}
+
+	/**
+	 * Setter for {@link #navigationKeysShown}
+	 *
+	 * @param navigationKeysShown
+	 *            true if the button tooltips should name the navigation keys
+	 */
+	public void setNavigationKeysShown(boolean navigationKeysShown) {
+		this.navigationKeysShown = navigationKeysShown;
+		if (null != nextButton) {
+			updateToolTips();
+		}
 	}
 
 	/**
